The online course list can end up showing the wrong pages when a pull-to-refresh and another page load overlap, or when a refresh fails. A late reply can replace the freshly loaded list with some other page, page 2 can be skipped for good, and scrolling on after a failed refresh can add page 1 again below rows that already contain it. After a refresh the list should hold page 1 followed by the next pages in order, whatever order the replies arrive in, and a failed refresh should leave both rows and paging as they were.

The list has two ways of fetching, refresh and load-more, and both go through iniData. They tell it what to do through two fields: refreshState says whether to replace or append, and currentPage says which page to ask for. The page is read when the request goes out, but refreshState is read inside the callback, when the reply comes in. Between those two moments the other path can run and rewrite both fields, so a reply can be handled as if it belonged to a different request.

Take a list where currentPage is 3 and a load-more for page 3 is still out when the user pulls to refresh. onRefresh sets refreshState to 0 and currentPage to 1, then requests page 1. If page 3 arrives first, the callback sees refreshState 0, replaces the list with page 3 and raises currentPage to 2. Page 1 then arrives, replaces the list again and raises currentPage to 3. The next load-more asks for page 3, and page 2 is never shown. If the replies come the other way round, the user is left looking at page 3 alone, as though it were the start of the list.

Two refreshes are enough to cause the same gap. With two page 1 requests out, each non-empty reply bumps currentPage, so it ends at 3 instead of 2. A load-more that starts during a refresh goes wrong differently: it sets refreshState to 1 and reads currentPage as 1, so both replies are page 1 and both are treated as appends. Where the types match, the old rows stay and gain two copies of page 1.

The failed refresh has the same root. onRefresh resets currentPage before anything is known about the outcome. Suppose pages 1 to 3 are shown and currentPage is 4. The refresh sets it to 1, the reply is null, and only finishRefresh and loadMoreFail run. The rows are still pages 1 to 3, but the next load-more requests page 1 and, if the type comparison passes, appends it below them.

So the cause is that paging state describes the most recent intention instead of what is on screen. I want two things: each reply must know which request it answers, and currentPage must move only when a reply is actually used. For the first, iniData takes the page and the replace-or-append choice as parameters, and the callback captures them. That makes refreshState unnecessary, so it goes, and nothing outside can depend on it because it is private.

Capturing alone is not enough, because an old load-more reply would still append page 3 to a list that a refresh has just cut back to page 1. I therefore number the requests and let the callback return at once when its number is no longer the newest. I considered comparing the page of the reply with currentPage instead, but two refreshes both carry page 1 and could not be told apart. Cancelling the older call would be another route, but the present call uses no handle for that, and ignoring the reply gives the list the same result.

Newest-wins is right when a refresh follows anything, but wrong when a load-more follows a refresh: the load-more would void the refresh the user asked for and continue a list that is about to be replaced. So onLoadMoreRequested does nothing while a refresh is running. The adapter's footer is then waiting for an answer, and the refresh reply gives it one in every branch, through loadMoreComplete, loadMoreEnd or loadMoreFail. The same holds for a load-more whose reply is dropped because a refresh overtook it.

The stale check has to come before finishRefresh. Today any reply stops the spinner, even a load-more reply that arrives while page 1 is still on its way. With the check first, the spinner stays until the reply to the current request is in. The refreshing marker is cleared at the same point, for success and failure alike, so a failed refresh does not block later loading.

For currentPage, a non-empty reply sets it to the captured page plus one. An empty reply sets it to the captured page, which keeps today's result for an empty refresh, namely 1, and changes nothing for an empty load-more, since that page is already the current one. A null reply leaves it alone. In the failed-refresh example it stays 4, so a retry from the footer asks for page 4, which is what belongs below pages 1 to 3.

Running the overlap again under the new lines: the load-more for page 3 has one number, the refresh gets the next. Page 3 arrives and is ignored, with the rows, the spinner and currentPage untouched. Page 1 arrives, replaces the list and sets currentPage to 2. If page 1 comes first, the result is the same, because the late page 3 reply still carries the older number. The next load-more asks for page 2 in both orders.

I leave the comparison between the last row's type and the first group's type as it is, including the fact that the page advances when the types differ. That is a question about which groups belong in this list, not about overlapping requests. One thing still has to be checked: the marker relies on onlineCourse calling back on failure as well. The null branch suggests that it probably does, and if some failure stayed silent, the next refresh that gets a reply would clear the marker anyway.

A test should hold back the replies and release them in chosen orders. It should pin down that a load-more overtaken by a refresh leaves page 1 on screen with page 2 requested next, in both orders; that two overlapping refreshes also lead to page 2; that a load-more during a refresh sends no request; and that a null refresh reply keeps the rows and the next page number. The plain sequence of one refresh followed by load-mores should still request pages 1, 2 and 3.

@@ -4,8 +4,9 @@
  * and only the first group's courseList is used. That list replaces the adapter data on refresh
  * and is appended on load-more. initView sets up the toolbar and list and starts the first load,
  * initEvent attaches pull-to-refresh, and the adapter calls onLoadMoreRequested near the end of
- * the list. refreshState and currentPage are shared by these paths to choose between replacing and
- * appending and to pick the page to request.
+ * the list. Each request carries its own page and its own choice between replacing and appending.
+ * Only the reply to the newest request is used, and currentPage moves only with such a reply, so
+ * overlapping or failed requests cannot put the list and the page number out of step.
  */
 package com.bb.zhzx.module
 
@@ -34,10 +35,15 @@
 class SecondFragment : MyBaseFragment(), OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var mAdapter: OnlineCoursesAdapter<ApiCourseVo>
     /**
-     * 0刷新adapter数据
-     * 1加载adapter数据
+     * Number of the newest request. A reply to any older request is ignored, because the list it
+     * was meant for has been or is about to be replaced.
      */
-    private var refreshState = 0
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until its reply is in. No further page is loaded
+     * meanwhile.
+     */
+    private var refreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_main, container, false)
@@ -89,12 +95,29 @@
         }
     }
 
+    /**
+     * The page the next load-more asks for. It moves when a reply is used, not when a request is
+     * sent, so a failed refresh leaves it in step with the rows still shown.
+     */
     private var currentPage = 1
-    private fun iniData() {
-        DataCtrlClass.onlineCourse("1", currentPage) { list ->
+
+    /**
+     * Fetches [page] and shows it, as the new list if [isRefresh] is true and otherwise below the
+     * rows already there.
+     */
+    private fun iniData(page: Int, isRefresh: Boolean) {
+        val request = ++latestRequest
+        refreshing = isRefresh
+        DataCtrlClass.onlineCourse("1", page) { list ->
+            // A newer request has taken over. Its own reply will stop the spinner and settle the
+            // load-more footer.
+            if (request != latestRequest) {
+                return@onlineCourse
+            }
+            refreshing = false
             refreshLayout?.finishRefresh()
             if (list != null) {
-                if (refreshState == 0) {
+                if (isRefresh) {
                     // On refresh, only the first group's courses are shown. If the response has no
                     // first group, setNewData receives null.
                     mAdapter.setNewData(list.firstOrNull()?.courseList)
@@ -111,13 +134,18 @@
                 }
                 if (list.isNotEmpty()) {
                     mAdapter.loadMoreComplete()
-                    currentPage++
+                    currentPage = page + 1
                 } else {
+                    // After an empty refresh this is page 1 again. For load-more it changes
+                    // nothing.
+                    currentPage = page
                     // Passing true to loadMoreEnd hides the load-more footer once no more pages
                     // come back.
                     mAdapter.loadMoreEnd(true)
                 }
             } else {
+                // The rows and currentPage are both untouched, so a retry from the footer goes on
+                // with the page that follows the rows shown.
                 mAdapter.loadMoreFail()
             }
         }
@@ -128,17 +156,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        refreshState = 0
-        // Restarts at page 1. currentPage only increments after a non-empty response, for example
-        // from 1 to 2.
-        currentPage = 1
-        iniData()
+        // Restarts at page 1, even while another request is out. currentPage follows once the
+        // reply is in, for example to 2 after a non-empty one.
+        iniData(1, true)
     }
 
     override fun onLoadMoreRequested() {
-        refreshState = 1
-        // Sets append mode before fetching the page that currentPage points to.
-        iniData()
+        // A running refresh is about to replace the rows, so there is nothing to append to yet.
+        // Its reply also settles the load-more footer, whether it succeeds or fails.
+        if (refreshing) {
+            return
+        }
+        iniData(currentPage, false)
     }
 
     companion object {
